A state's configuration holds everything needed to work out its value at a given level: the value type, the base value and per-level growth, and the chance with its per-level growth. The rule that turns these into a number and a displayed string lives in the callers instead. The rune ring and the battle tooltips each repeat the same switch on the value type. They can drift apart, for example on when "%" is appended. The state should be able to give its own value, formatted text and filled-in description for a level, so callers can stop repeating that logic.

Today StateConfig is a plain holder. It stores perType, baseValue, lvUpValue, chance and lvUpChance and returns each through a bare accessor. The only thing it says about how they fit together is the code list, given on perType and repeated on the PER_ constants: 0 means flat, 1 means percent, 2 means chance. The constants PER_FLAT, PER_PERCENT and PER_CHANCE exist, but nothing in the class uses them.

The scaling rule has ended up in the callers. RuneRing switches on state.perType(). For type 1 it builds baseValue() + lvUpValue() * level followed by "%". For type 2 it builds chance() + lvUpChance() * level followed by "%". It then substitutes the result into describe() at "%1%". BattleTooltips has its own switch that does the same arithmetic with a LEVEL constant and its own PLACEHOLDER. That is one rule in two copies, and neither copy refers to the named constants. Any future value type, or any change to how a percent is shown, has to be made in both places.

The natural home for the rule is the class that owns the five numbers, so I am adding three small methods to it.

The first, valueAt(level), returns the raw number. For PER_CHANCE it uses the chance pair, and for every other perType it uses the base pair. That split is the only real decision in the arithmetic, and both caller copies make it the same way.

The second, formatValue(level), turns that number into the text a player sees. Percent and chance values get a trailing "%", which matches the two callers' case 1 and case 2. A flat value is printed bare, which matches the tooltip's String.valueOf for case 0. An unknown perType also falls through to the flat branch. That is a deliberate, documented choice so the method always returns something printable. I am not sure the callers' default branches do the same, and that still has to be checked before they are switched over.

The third, describeAt(level), is describe with the placeholder replaced by formatValue(level). The placeholder becomes a named constant, VALUE_PLACEHOLDER, holding "%1%", the literal RuneRing uses. The tooltip code has its own PLACEHOLDER constant. It is probably the same text, but that needs confirming before the tooltip uses describeAt. If it differs, the tooltip can keep its own replace and call only formatValue.

I considered a different approach: a small value object grouping the five numbers, returned from a single accessor. That would change the shape of the class more than needed. It would also require a new type that the long constructor and JSON loading would have to build. The existing accessors are used directly by both callers and must stay as they are. Adding derived methods next to them keeps every current call compiling and returning what it returns today, and gives callers a single place to move to.

I am also using the constants where the rule lives. The perType comment points at PER_FLAT, PER_PERCENT and PER_CHANCE instead of bare numbers. The header comment mentions that the class now derives the level value and the description text. The short constructor's comment already says such a state reads as PER_FLAT with a base of 0. I am extending it to say that valueAt gives 0 at every level, which follows from lvUpValue being 0 as well. Nothing about construction, null handling, badge or auras changes.

Here are a few examples. Take perType 1, baseValue 10, lvUpValue 2 and level 3. Today RuneRing computes 10 + 2 * 3 = 16 and appends "%", giving "16%". valueAt(3) returns 16 and formatValue(3) returns "16%". With perType 2, chance 5, lvUpChance 1 and level 4, both paths give "9%". In the new code, baseValue and lvUpValue are ignored for that type. For NONE, which has perType 0 and all numbers 0, formatValue at any level is "0". describeAt returns "" because describe is "" and there is nothing to replace. If a describe contains "%1%" twice, String.replace substitutes both, the same as the current caller code.

Edge cases are few. Negative levels or negative growth just produce the arithmetic result, with no clamping, exactly as the callers do now. Overflow behaves as it does in the callers' int arithmetic. describe is never null because the long constructor already turns null into "", so describeAt needs no guard.

A test should pin down the following. valueAt for each of the three perTypes, including that chance fields are ignored for percent and base fields are ignored for chance. formatValue's "%" suffix for types 1 and 2 and its absence for 0 and an out-of-range code. describeAt replacing every occurrence of the placeholder and leaving a placeholder-free describe untouched. Once those hold, switching RuneRing and BattleTooltips to the new methods can follow as a separate step without changing their output.

@@ -3,7 +3,9 @@
  * that scale its value. The short constructor delegates to the long one with an empty describe and
  * zeroed numeric fields. The long constructor replaces a null badge, auras or describe with
  * AvatarAction.NONE, an empty list or "", so those accessors never return null. debuff and
- * hasBadge derive flags from type and badge.
+ * hasBadge derive flags from type and badge. valueAt, formatValue and describeAt derive the
+ * level-scaled value and the filled-in description from perType and the numeric fields, so
+ * callers do not repeat that rule themselves.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -16,6 +18,9 @@
     public static final int PER_FLAT = 0;
     public static final int PER_PERCENT = 1;
     public static final int PER_CHANCE = 2;
+
+    /** Маркер в describe, на место которого подставляется величина состояния. */
+    public static final String VALUE_PLACEHOLDER = "%1%";
 
     /** Тип состояния-дебаффа. */
     public static final int TYPE_DEBUFF = 1;
@@ -41,7 +46,7 @@
     public StateConfig(int id, String name, int type, AvatarAction badge,
                        java.util.List<EffectAnimation> auras) {
         // Delegates with perType, baseValue, lvUpValue, chance and lvUpChance set to 0, so such a
-        // state reads as PER_FLAT with a base of 0.
+        // state reads as PER_FLAT with a base of 0 and valueAt gives 0 at every level.
         this(id, name, type, badge, auras, "", 0, 0, 0, 0, 0);
     }
 
@@ -85,7 +90,7 @@
 
     public String describe() { return describe; }
 
-    /** Код записи величины: 0 — плоская, 1 — процент, 2 — шанс. */
+    /** Код записи величины: PER_FLAT — плоская, PER_PERCENT — процент, PER_CHANCE — шанс. */
     public int perType() { return perType; }
 
     public int baseValue() { return baseValue; }
@@ -95,4 +100,32 @@
     public int chance() { return chance; }
 
     public int lvUpChance() { return lvUpChance; }
+
+    /**
+     * Numeric value at the given level. PER_CHANCE reads chance and lvUpChance; every other
+     * perType reads baseValue and lvUpValue.
+     */
+    public int valueAt(int level) {
+        if (perType == PER_CHANCE) {
+            return chance + lvUpChance * level;
+        }
+        return baseValue + lvUpValue * level;
+    }
+
+    /**
+     * Value at the given level as shown to the player: PER_PERCENT and PER_CHANCE get a trailing
+     * "%", a flat value (or an unknown perType) is printed bare.
+     */
+    public String formatValue(int level) {
+        int value = valueAt(level);
+        if (perType == PER_PERCENT || perType == PER_CHANCE) {
+            return value + "%";
+        }
+        return String.valueOf(value);
+    }
+
+    /** describe with every VALUE_PLACEHOLDER replaced by formatValue(level). */
+    public String describeAt(int level) {
+        return describe.replace(VALUE_PLACEHOLDER, formatValue(level));
+    }
 }
